The renderer for entries of the subscription product list holds two full copies of the same logic, one per variant. The copies differ only in the replaceable group key, yet every step is written twice: the dirty-flag folding, the skip check, the product lookup, the three-month flag, the selection-by-id check, the product view and the spacer. Any change to how an entry is drawn or selected has to be made in both places, and the copies can quietly drift apart. Entries should be rendered by one shared path, with the variant deciding nothing but the group key. Every variant must behave exactly as it does today.

Right now `invoke` switches on `this.variant`. The `case 0` branch and the `default` branch each repeat the whole rendering routine. They cast the scope and index, fold the change flags into `dirty`, test `(dirty & 147) == 146` against `getSkipping()`, look the product up by index, open a replaceable group, work out `isThreeMonths` and `isSelected`, call `ProductItemViews.ProductItem`, add a 16-unit spacer, close the group and end the trace. Reading them side by side, the only real difference is the literal passed to `startReplaceableGroup`. Case 0 passes -940428609 and the default branch passes -1379452056. The local names differ too (`composer2` against `composer3`, `product` against `product2`), but that is cosmetic. The class comment already says the branches differ only in the group key, and the default branch's own comment says the same.

The cause is plain: the variant is used to pick a whole code path when it only needs to pick a number. The cost is maintenance. The comments that explain the dirty mask, the exact string match on `months`, and selection by id sit only in case 0. A reader of the default branch gets the same code with no explanation, and a change to the selection rule made in one branch would not reach the other.

I want one straight-line body in `invoke` with no switch. The variant is consulted in one place, a small private method that returns the group key. Variant 0 gets -940428609. Every other value gets -1379452056, which matches today's `default` label: a variant of 1, or any other non-zero value, lands in the default branch now and gets that key. Both literals move into named constants next to the fields, so it is clear they belong to the class and are not repeated numbers.

I also thought about keeping the switch and having each case call a shared helper with its key. That would still leave a switch whose only job is to choose a constant, with two nearly identical call lines. It also gives no better home for the comments. Computing the key in one method and calling it at the single `startReplaceableGroup` site is smaller and says exactly what the variant means. Another option was to pass the key into the constructor instead of the variant. That would break the constructor signature, which the tab code calls with `(list, function1b, valviLioUIState, 0)` and `(list2, function1b, valviLioUIState, 1)`, and the public `variant` field may be read elsewhere. So the constructor and fields stay as they are.

The group keys must stay bit-for-bit the same. The composer uses them to match groups across recompositions. If variant 1 started opening its group with variant 0's key, two lists rendered by this class could confuse slot positions. So the key method reproduces the old mapping exactly and nothing more.

The dirty-mask logic carries over unchanged, just no longer nested under a case label. Take incoming flags of 0 with an unchanged scope and an unchanged index. The first check sees `(0 & 6) == 0`, calls `changed(scope)`, gets false and yields 2. The second check sees `(0 & 48) == 0`, calls `changedInt`, gets false and ORs in 16, giving 18. Then 18 & 147 is 18, which is not 146, so the entry is composed. This holds for every variant, both now and after the rewrite. The comments with this worked example move along with the code, so they still describe the lines next to them.

Here is a second example along the key axis. An instance built with variant 0 and an instance built with variant 1 are each asked to render index 2 of a list whose third product has `months` equal to "3", with no selected product in the state. Today the variant 0 instance opens group -940428609 and the variant 1 instance opens group -1379452056. Both call `ProductItem` with `isThreeMonths` true and `isSelected` false, then add the spacer. With the shared body, the variant 0 instance asks the key method, gets -940428609 and does the rest identically. The variant 1 instance gets -1379452056 and does the same. An instance built with variant 5, which today falls to `default`, still gets -1379452056.

There are a few edge cases. A `selectedProduct` of null still yields `isSelected` false through the `selected != null` short-circuit. A `months` of null still yields false through `Intrinsics.areEqual`. The trace start and end calls stay paired inside the non-skipping branch. `composerImpl.end(false)` still closes the group opened just before the product view, so the view and the spacer remain inside it. The product lookup is still `this.products.get(itemIndex)`, so an out-of-range index throws as the field comment says. I am not changing that behaviour here.

Unifying the bodies also unifies the local names. The composer is held as `composer2` and the product as `product`, as in case 0. I keep the `Composer` cast before the `ComposerImpl` cast so the style matches the existing code, and the `Composer` import stays in use.

Only comments need touching outside the body. The class comment's closing sentence about both variant branches running the same steps stops describing a structure that exists. I rewrite it to say that every variant shares one path and the variant only picks the group key. The comment on the default branch goes away with the branch. The key method gets a short doc comment that names the fallback rule, so the mapping for unexpected variant values is documented where it is decided.

Nothing a caller sees changes. The constructor, the public fields, the arity passed to `Lambda`, the return value `Unit.INSTANCE`, the spacer size, the changed-flag argument of 6 to the spacer and of 0 to `ProductItem` are all the same. Only the organisation inside the class differs.

A test should pin down the key mapping directly. Rendering with variant 0 must open a group with key -940428609, and rendering with variant 1, and with some other non-zero value, must open -1379452056. It should also confirm, for both variants, that a product whose `months` is "3" is flagged and one whose `months` is "03" is not. It should check that a selected product with the same id but a different instance counts as selected, and that a null selection marks nothing.

Finally, a skip test with incoming flags that set bit 128 and report scope and index as unchanged should check that the entry is skipped for both variants. For example, flags of 146 make both mask checks non-zero, so `dirty` is 146 and `146 & 147` equals 146. The entry should then be skipped when `getSkipping()` is true. This proves the shared skip path still serves every variant the same way.

@@ -3,8 +3,8 @@
  * index is looked up in the stored list, drawn with ProductItem and followed by a spacer. The
  * entry is marked selected when its id matches the selected product in the stored UI state, and a
  * product whose months field equals "3" gets a separate flag. Change flags for the scope and the
- * index are first folded into a dirty mask, so the composer can skip the entry. Both variant
- * branches run the same steps and differ only in the replaceable group key.
+ * index are first folded into a dirty mask, so the composer can skip the entry. Every variant
+ * runs the same single rendering path; the variant only picks the replaceable group key.
  */
 package valvilio.compose.singletons;
 
@@ -42,6 +42,11 @@
     public final Function1 onSelect;
     public final SubscriptionUiState state;
 
+    /** Replaceable group key opened by variant 0. */
+    private static final int GROUP_KEY_VARIANT_0 = -940428609;
+    /** Replaceable group key opened by every variant other than 0. */
+    private static final int GROUP_KEY_OTHER_VARIANTS = -1379452056;
+
     public SubProductItemContent(List items, Function1 onSelect, SubscriptionUiState state, int variant) {
         // Arity 4 matches the four arguments that invoke takes.
         super(4);
@@ -53,95 +58,62 @@
 
     @Override
     public final Object invoke(Object $this$itemsIndexed_u2dqDBjyTY, Object index, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) $this$itemsIndexed_u2dqDBjyTY;
-                int itemIndex = ((Number) index).intValue();
-                Composer composer2 = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                // When the incoming flags hold nothing in the bits masked by 6, the composer is
-                // asked whether the scope changed: changed yields 4, unchanged yields 2, and that
-                // is ORed with the flags. For example, flags 0 with an unchanged scope give dirty
-                // 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer2).changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // The index is treated the same way under mask 48: changed adds 32, unchanged adds
-                // 16. Continuing the example, an unchanged index makes dirty 2 | 16 = 18.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer2).changedInt(itemIndex) ? 32 : 16;
-                }
-                // Skips only when dirty masked by 147 equals 146 and the composer is skipping.
-                // With dirty 18, 18 & 147 is 18, not 146, so the entry is composed; bit 128 must
-                // come from the incoming flags for a skip.
-                if ((dirty & 147) == 146 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
-                    }
-                    SubscriptionProductDetails product = (SubscriptionProductDetails) this.products.get(itemIndex);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.startReplaceableGroup(-940428609);
-                    // An exact string comparison, so only "3" sets the flag; "03" or null gives
-                    // false, and areEqual tolerates null.
-                    boolean isThreeMonths = Intrinsics.areEqual(product.months, "3");
-                    SubscriptionProductDetails selected = this.state.selectedProduct;
-                    // No selected product means no entry is marked. Matching is by id rather than
-                    // by object identity, so a different instance with the same id still counts as
-                    // selected.
-                    boolean isSelected = selected != null && selected.id.equals(product.id);
-                    ProductItemViews.ProductItem(product, this.onSelect, isThreeMonths, isSelected, composerImpl, 0);
-                    // A spacer follows each product and separates consecutive entries.
-                    SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 16), composerImpl, 6);
-                    // Closes the group opened before the product view, so the view and the spacer
-                    // stay inside it.
-                    composerImpl.end(false);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        LazyItemScope scope = (LazyItemScope) $this$itemsIndexed_u2dqDBjyTY;
+        int itemIndex = ((Number) index).intValue();
+        Composer composer2 = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        int dirty;
+        // When the incoming flags hold nothing in the bits masked by 6, the composer is asked
+        // whether the scope changed: changed yields 4, unchanged yields 2, and that is ORed with
+        // the flags. For example, flags 0 with an unchanged scope give dirty 2.
+        if ((changedFlags & 6) == 0) {
+            dirty = (((ComposerImpl) composer2).changed(scope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // The index is treated the same way under mask 48: changed adds 32, unchanged adds 16.
+        // Continuing the example, an unchanged index makes dirty 2 | 16 = 18.
+        if ((changedFlags & 48) == 0) {
+            dirty |= ((ComposerImpl) composer2).changedInt(itemIndex) ? 32 : 16;
+        }
+        // Skips only when dirty masked by 147 equals 146 and the composer is skipping. With dirty
+        // 18, 18 & 147 is 18, not 146, so the entry is composed; bit 128 must come from the
+        // incoming flags for a skip.
+        if ((dirty & 147) == 146 && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            // Same steps as variant 0 apart from the group key opened below.
-            default: {
-                LazyItemScope scope = (LazyItemScope) $this$itemsIndexed_u2dqDBjyTY;
-                int itemIndex = ((Number) index).intValue();
-                Composer composer3 = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) composer3).changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer3).changedInt(itemIndex) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
-                    }
-                    SubscriptionProductDetails product2 = (SubscriptionProductDetails) this.products.get(itemIndex);
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    composerImpl.startReplaceableGroup(-1379452056);
-                    boolean isThreeMonths = Intrinsics.areEqual(product2.months, "3");
-                    SubscriptionProductDetails selected = this.state.selectedProduct;
-                    boolean isSelected = selected != null && selected.id.equals(product2.id);
-                    ProductItemViews.ProductItem(product2, this.onSelect, isThreeMonths, isSelected, composerImpl, 0);
-                    SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 16), composerImpl, 6);
-                    composerImpl.end(false);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            SubscriptionProductDetails product = (SubscriptionProductDetails) this.products.get(itemIndex);
+            ComposerImpl composerImpl = (ComposerImpl) composer2;
+            // The variant decides only this key; every other step is shared.
+            composerImpl.startReplaceableGroup(groupKey());
+            // An exact string comparison, so only "3" sets the flag; "03" or null gives false,
+            // and areEqual tolerates null.
+            boolean isThreeMonths = Intrinsics.areEqual(product.months, "3");
+            SubscriptionProductDetails selected = this.state.selectedProduct;
+            // No selected product means no entry is marked. Matching is by id rather than by
+            // object identity, so a different instance with the same id still counts as selected.
+            boolean isSelected = selected != null && selected.id.equals(product.id);
+            ProductItemViews.ProductItem(product, this.onSelect, isThreeMonths, isSelected, composerImpl, 0);
+            // A spacer follows each product and separates consecutive entries.
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 16), composerImpl, 6);
+            // Closes the group opened before the product view, so the view and the spacer stay
+            // inside it.
+            composerImpl.end(false);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the replaceable group key for this instance: variant 0 opens its own key, and any
+     * other variant value opens the second key, so each list keeps a stable, distinct group.
+     */
+    private int groupKey() {
+        return this.variant == 0 ? GROUP_KEY_VARIANT_0 : GROUP_KEY_OTHER_VARIANTS;
     }
 }
